Fetching the signed-in Google user's profile can open interactive sign-in whenever no account is at hand. A game that only wants to restore a returning player at launch has no way to ask quietly. Offer a profile request that never shows sign-in UI and reports a failure instead. On the credential path, a quiet attempt should count as the one silent try, so later ordinary requests do not repeat it.

The comment on `hasTriedSilentSignIn` states the situation plainly: on the credential path, once one silent attempt has been made, any later call without a current account goes straight to interactive sign-in. That suits a player who has just pressed a sign-in button. It does not suit code that runs at launch and only wants to know whether a returning player can be recognised. Such a caller has to risk an account prompt or skip the question altogether.

I want a separate public method, `getMyGoogleProfileSilently`, with the same listener type and the same `Int` return as `getMyGoogleProfile`. A flag on the existing method would be the obvious alternative, but that method is an override, so an extra parameter would not fit its signature. `isConnected` does not fill the gap either, because it only checks for a current account and never tries to restore one. When no module is resolved, I hand the call to `getMyGoogleProfile`, which ends in `return -9` for that case, so both requests give the same answer and the unavailable reply stays in one place. No prompt can appear there, since there is no module to show one.

With a module present, the credential type first reports its current account if it has one. Otherwise it sets `hasTriedSilentSignIn` and makes a silent attempt. I set the flag deliberately: the quiet request has then used up the one silent try, and an ordinary request that follows should not repeat it before prompting. The new method never reads the flag, so repeated quiet requests each try again. The other module type skips the current-account shortcut and always goes through `silentSignIn`, which probably gives it a chance to return a fresh token. The comment on the flag has to mention this second place that sets it, or it would mislead.

Take the credential module with no current account, the flag false, and a silent attempt that fails. Today the only route to a profile carries on to interactive sign-in. With the new method the listener gets a result with -8 and `SocialGoogleResponseFailConnect`, plus an empty list, the method itself returns 0, and no prompt opens. If the silent attempt yields an account instead, it goes to `handleProfile` and `signIn` is never called. The 0 means only that the request was accepted, so callers must look at the listener's result for the outcome.

A test with a fake module should pin down that `signIn` is never invoked from the quiet request, whether the silent attempt succeeds or fails, and that the listener is called exactly once in each case. It should also check that a failed quiet attempt followed by an ordinary request makes no second silent call on the credential path. It still has to be checked that each module's `silentSignIn` really shows no UI, because the promise rests on that.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Used only by the credential path. It is set before the first silent attempt and never
-     * cleared here, so after one call any later call without a current account goes straight to
-     * interactive sign-in.
+     * Used only by the credential path. It is set before the first silent attempt, including one
+     * made by `getMyGoogleProfileSilently`, and never cleared here, so after that any later
+     * `getMyGoogleProfile` call without a current account goes straight to interactive sign-in.
      */
     private var hasTriedSilentSignIn = false
 
@@ -149,6 +149,42 @@
         return -9
     }
 
+    /**
+     * Like `getMyGoogleProfile`, but never starts interactive sign-in. If silent sign-in fails, the
+     * listener gets -8 with an empty list.
+     */
+    fun getMyGoogleProfileSilently(
+        listener: SocialV4GoogleProfileListener
+    ): Int {
+        // Without a module no sign-in can start, so the usual "not available" reply is reused.
+        val handler = googleSignIn ?: return getMyGoogleProfile(listener)
+
+        if (handler is ProviderGoogleCredentialSignIn) {
+            handler.getCurrentAccount()?.let { account ->
+                handleProfile(listener, account)
+                return 0
+            }
+            // Counts as the one silent attempt, so `getMyGoogleProfile` does not repeat it.
+            hasTriedSilentSignIn = true
+        }
+
+        handler.silentSignIn { isSuccess, failedMsg, acc ->
+            if (isSuccess && acc != null) {
+                handleProfile(listener, acc)
+            } else {
+                LoggerImpl.w("[SocialV4ProviderGoogle] silentSignIn(silent only) failed. : $failedMsg")
+                listener.onProfile(
+                    ResultAPI(
+                        -8,
+                        ResultAPI.Code.SocialGoogleResponseFailConnect,
+                        "Silent sign-in failed. : $failedMsg"
+                    ), ArrayList()
+                )
+            }
+        }
+        return 0
+    }
+
     private fun getMyGoogleProfileWithGoogleCredential(
         handler: GoogleSignInModule,
         listener: SocialV4GoogleProfileListener
